While a viewer touches the live chat, the list stands still and keeps standing still for a short run-on after release. Nothing tells the viewer that messages are arriving in the meantime, so a busy chat looks dead. The screen needs to know how many newer messages are currently being held back, so it can show a hint, and that number must be right even when old messages drop out of the list at the same time. Tapping such a hint should bring the chat back to live at once instead of waiting out the run-on. Existing callers of the held list must keep working unchanged.

Today `angehalteneChatListe` returns only what `ChatTippRuheLogik.anzeige(aktuell, eingefroren)` yields, a plain list. During a rest `eingefroren` is the snapshot, otherwise it is null. A caller gets the messages to draw but learns nothing about how far `aktuell` has moved on since. The other half of the gap is in `rememberChatTippRuhe`: the only thing there that ends the run-on is the effect, which waits for `ChatTippRuhe.NACHLAUF_MS` and then sets `nachlauf` to false. The UI has no named way to cut that wait short.

The tempting way to get the number is to subtract the size of the shown list from the size of `aktuell`. That fails as soon as the chat buffer is capped, which is probably the case for a live chat: old entries fall out while new ones come in, and the size can stay constant. Comparing positions is no better, because it forces me to assume whether the newest message is first or last. I therefore count the entries of `aktuell` whose key is not among the keys known when the rest began. That works in either order, and evicted messages do not disturb it.

Take a shown list of a, b, c at the start of the rest and a current list of b, c, d, e a moment later. Under the present lines the caller receives the held messages, and no number at all. With the new function the known keys are a, b, c, so d and e are counted and `zurueckgehalten` is 2, whereas the size difference would have claimed 1. If the buffer holds three entries and now contains c, d, e, the sizes are equal and a subtraction gives 0, while the key comparison still gives 2. Once `ruhe.ruht` is false, the known set is null and the count is 0.

What counts as the same message is a decision for the caller. By default the message itself is the key, so its own equality applies. If a message object is replaced during the rest, for example because a badge or a deletion mark changes, plain equality would report it as new. A caller with stable message ids can pass them through `schluessel` and avoid that. The opposite mistake is possible too: two messages that compare equal are treated as one known message, which is another reason to prefer an id where one exists.

I put this into a separate composable, `angehaltenerChat`, which calls `angehalteneChatListe` for the messages instead of freezing a second time. The existing function keeps its signature and its result, and its callers do not pay for a key set they never asked for. The set is built inside `remember(ruhe.ruht)`, so it is created once when the rest begins and dropped when it ends. Only the lookup over `aktuell` is repeated when the composable runs again. List and count come back together in one `@Immutable` value, so a hint cannot be paired with a list from another moment.

For the early return to live, `sofortWeiter` sets `nachlauf` to false, exactly what the effect does after its delay. The pending effect is not cancelled, but when its delay ends it writes the same false again, which is harmless. A new release changes `losgelassen`, and that restarts the effect with a full delay. The function touches only the run-on, so a finger that is still down should continue to hold the chat; this depends on how `ruht` is derived, which still has to be checked. The comment on `rememberChatTippRuhe` has to mention that the run-on can now end earlier.

Tests should pin down the count for a growing list, for a capped list of constant size, and for a replaced message with and without an id as the key. They should also check that the count is 0 outside a rest and falls back to 0 after `sofortWeiter` with no finger down. One further limit is worth knowing: if more messages arrive than the buffer holds, the count can never exceed the size of `aktuell`, so a hint may understate a very long hold. That is acceptable, because those lost messages could not be shown anyway.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +30,34 @@
 }
 
 /**
+ * Was der Chat zeigt und wie viele neuere Nachrichten die Ruhe gerade zurückhält. Außerhalb der
+ * Ruhe ist `zurueckgehalten` 0.
+ */
+@Immutable
+data class AngehaltenerChat<T>(val nachrichten: List<T>, val zurueckgehalten: Int)
+
+/**
+ * Wie [angehalteneChatListe], zählt aber zusätzlich die zurückgehaltenen Nachrichten. `schluessel`
+ * sollte eine stabile Kennung liefern, sonst zählt eine geänderte Nachricht als neue.
+ */
+@Composable
+fun <T> angehaltenerChat(
+    aktuell: List<T>,
+    ruhe: ChatTippRuhe,
+    schluessel: (T) -> Any? = { it },
+): AngehaltenerChat<T> {
+    val gezeigt = angehalteneChatListe(aktuell, ruhe)
+    // Einmal je Ruhe gebaut, aus demselben Stand, der auch eingefroren wird.
+    val bekannt = remember(ruhe.ruht) {
+        if (ruhe.ruht) gezeigt.mapTo(HashSet<Any?>(), schluessel) else null
+    }
+    // Kein Vergleich der Längen: fallen vorne alte Nachrichten heraus, bliebe die Differenz zu klein.
+    val zurueckgehalten =
+        if (bekannt == null) 0 else aktuell.count { schluessel(it) !in bekannt }
+    return AngehaltenerChat(gezeigt, zurueckgehalten)
+}
+
+/**
  * Meldet Berührungen an die Ruhe. Beobachtet die Geste mit `PointerEventPass.Initial` und ohne zu
  * konsumieren. Erst wenn kein Zeiger mehr gedrückt ist, gibt sie frei.
  */
@@ -50,7 +79,7 @@
 
 /**
  * Merkt sich eine [ChatTippRuhe] und beendet den Nachlauf [ChatTippRuhe.NACHLAUF_MS] nach
- * jedem Loslassen.
+ * jedem Loslassen, sofern [sofortWeiter] ihn nicht schon vorher beendet hat.
  */
 @Composable
 fun rememberChatTippRuhe(): ChatTippRuhe {
@@ -63,3 +92,12 @@
     }
     return ruhe
 }
+
+/**
+ * Beendet den Nachlauf sofort, etwa beim Tippen auf den Hinweis auf neue Nachrichten. Betrifft nur
+ * den Nachlauf, nicht eine noch andauernde Berührung.
+ */
+fun ChatTippRuhe.sofortWeiter() {
+    // Der noch wartende Effekt setzt später denselben Wert, das schadet nicht.
+    nachlauf = false
+}
